The anvil behaves like a full solid cube. Its outline, hitbox and collision fill the whole block space, even though the model is a narrow anvil on a smaller base. Players get a box outline that does not match what they see, and they bump into empty corners. The anvil also ignores structure rotation and mirroring, so an anvil saved facing one way in a template keeps that facing when the structure is placed turned or flipped. The anvil should have a shape that follows its model and its facing, and it should rotate and mirror correctly with the structure it is part of.

Today the block only declares FACING and HEAT_LEVEL, sets the facing from the placing player, renders as a MODEL, and opens the menu on use. It never overrides the shape methods. So it inherits the default from the base block behaviour, which is a full cube. The registry builds it with `noOcclusion()`, so light and face culling already treat it as see-through. The outline, ray-trace target and collision box are still the whole block. A player who aims at the air beside the narrow waist still selects the anvil, and someone walking past catches on corners that look empty.

The second gap is that FACING is a horizontal direction property, but the class has neither `rotate` nor `mirror`. The defaults return the state unchanged. When a structure template holding this anvil is placed with a rotation, every other directional block turns with the structure, and the anvil keeps its saved facing. Both the block entity renderer and the camera read FACING, so the piece on top and the view would point the wrong way relative to the building around it.

For the shape I want a base, a narrow waist and a wide working face on top, built with `Block.box` in pixel units and joined with `Shapes.or`. The anvil is not symmetric about the vertical axis, so there are two variants: one whose long top runs along X and one whose long top runs along Z. The long side should run across the player's view, so an anvil facing north or south gets the X-long variant and one facing east or west gets the Z-long variant. I select between them in `getShape` by testing `state.getValue(FACING).getAxis()` against `Direction.Axis.X`. This assumes the model's long side runs along X when facing north. That is probably how the model is laid out, but it still has to be checked in game against the blockstate rotations.

I build the shapes once, as static final fields, rather than calling `Shapes.or` inside `getShape`. That method runs constantly for outlines, collision and ray traces, and the shapes never depend on HEAT_LEVEL or the position. I considered four per-direction shapes, but opposite facings share an axis and the silhouette is symmetric front to back, so two are enough. I also considered overriding `getCollisionShape` separately. The default collision shape already derives from `getShape`, and I have no reason to make the anvil walk-through anywhere it looks solid, so one override covers both.

The dimensions: the base is `box(2, 0, 2, 14, 4, 14)`, shared by both variants. The north–south waist is `box(4, 4, 5, 12, 10, 11)` and its top is `box(0, 10, 3, 16, 16, 13)`. The east–west waist and top are the same boxes with X and Z swapped. The top reaches 16, so the working face is flush with the top of the block space, and items resting on it still sit where the renderer expects.

For rotation I follow the usual pattern for horizontal facing: `rotate` returns the state with FACING replaced by `rotation.rotate(...)` of the current facing. `mirror` converts the mirror into a rotation for the current facing with `mirror.getRotation(...)` and applies it through `state.rotate`. HEAT_LEVEL is untouched in both, which is right. A template captured while a hot piece lay on the anvil keeps its light level, and the block entity adjusts it afterwards the same way it does now.

Two examples. An anvil facing NORTH in a template placed with `Rotation.CLOCKWISE_90` comes out facing NORTH today, because the inherited `rotate` returns the state unchanged. With the new override it comes out facing EAST. Likewise, `Mirror.LEFT_RIGHT` applied to a NORTH anvil leaves it NORTH today and gives SOUTH afterwards. For the shape, take a point at pixel x = 1, y = 2, z = 1 inside the block space of a north-facing anvil. Today it lies inside the full cube and counts as a hit. With the new shape it falls outside the base, which starts at 2 on both X and Z. It is below the top, which starts at y = 10, and outside the waist. So it is empty, and the player's click or body passes by.

Edge cases: the constructor and `getStateForPlacement` already guarantee FACING is horizontal, so `getAxis()` only ever returns X or Z and the Z branch needs no separate test. `getShape` ignores the `BlockGetter`, the position and the `CollisionContext`, which keeps it cheap and free of state. The new signatures need imports for `BlockGetter`, `Mirror`, `Rotation`, `VoxelShape`, `Shapes` and `CollisionContext`. The class comment should mention that FACING now also decides the shape.

Nothing callers rely on changes. FACING and HEAT_LEVEL keep their names and ranges, and the block entity's `setValue(HEAT_LEVEL, light)` and the renderer's `getValue(FACING)` behave exactly as before. The state definition is the same, so saved worlds load unchanged. The light function in the registry still reads HEAT_LEVEL directly.

A test should pin down that a north-facing and an east-facing anvil return different shapes whose bounds are swapped on X and Z. It should check that neither shape is the full block, and that the corner point above is outside both. It should also check that rotating a NORTH state by `CLOCKWISE_90` gives EAST with HEAT_LEVEL preserved, and that mirroring `LEFT_RIGHT` turns NORTH into SOUTH. The existing placement test that expects SOUTH should keep passing untouched.

@@ -8,23 +8,30 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The mod's anvil. FACING turns the piece on top and the camera; HEAT_LEVEL is the light the
- * anvil gives off while a hot piece lies on it.
+ * The mod's anvil. FACING turns the piece on top, the camera and the block's shape, and follows
+ * structure rotation and mirroring; HEAT_LEVEL is the light the anvil gives off while a hot piece
+ * lies on it.
  */
 public class AnvilBlock extends BaseEntityBlock {
     public static final MapCodec<AnvilBlock> CODEC = simpleCodec(AnvilBlock::new);
@@ -35,6 +42,22 @@
      * Used directly as the light level, so it spans the 0 to 15 light range.
      */
     public static final IntegerProperty HEAT_LEVEL = IntegerProperty.create("heat_level", 0, 15);
+
+    private static final VoxelShape BASE = Block.box(2, 0, 2, 14, 4, 14);
+
+    /**
+     * Facing north or south: the long top runs along X, across the player's view.
+     */
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.or(BASE,
+            Block.box(4, 4, 5, 12, 10, 11),
+            Block.box(0, 10, 3, 16, 16, 13));
+
+    /**
+     * Facing east or west: the same anvil turned a quarter, so the long top runs along Z.
+     */
+    private static final VoxelShape SHAPE_EAST_WEST = Shapes.or(BASE,
+            Block.box(5, 4, 4, 11, 10, 12),
+            Block.box(3, 10, 0, 13, 16, 16));
 
     public AnvilBlock(Properties properties) {
         super(properties);
@@ -52,11 +75,36 @@
     }
 
     /**
+     * The outline and collision follow the anvil model, turned with FACING.
+     */
+    @Override
+    protected @NotNull VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos,
+            @NotNull CollisionContext context) {
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
+    }
+
+    /**
      * The anvil faces the player who places it, and starts cold.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(HEAT_LEVEL, 0);
+    }
+
+    /**
+     * Keeps FACING in line with a rotated structure; HEAT_LEVEL is left as it is.
+     */
+    @Override
+    protected @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Keeps FACING in line with a mirrored structure; HEAT_LEVEL is left as it is.
+     */
+    @Override
+    protected @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
